When the playlist bar is not shown as a full navigation bar, its row of square icon buttons sits slightly to the right of center. The space left of the first button is wider than the space right of the last one, and a single button is off center too. The buttons should be truly centered, with gaps only between neighbors. A tap in that row can also update an outdated selected-index state if the content is given a different state object, which leaves the highlighted page wrong. Taps must always update the current one. Colors, button order and the callback stay as they are.

The row is laid out with Arrangement.Center, and its children are a spacer and an icon button for every entry of list. The loop calls OffsetKt.Spacer at the start of each iteration without looking at the index, so the first button gets a spacer as well. The present comment says as much: three items give spacer, icon, spacer, icon, spacer, icon, with nothing after the last one.

That leading spacer is the cause of the offset. Arrangement.Center takes the total width of all children and centers that block. It does not know that the first child is empty space. The block is therefore centered, but the visible buttons inside it are shifted towards the end of the row by half of the big spacing.

Some assumed sizes make this concrete. Suppose the row has 400 units of inner width, a button takes 48 and the big spacing is 16. With three items, the children now add up to 192, so the block starts at 104. The first button starts at 120 and the last one ends at 296, which leaves 120 units on the left and 104 on the right. With a single item, the button runs from 184 to 232, so its middle is at 208 instead of 200.

If the spacer is emitted only for an index greater than 0, the three-item block is 176 wide and starts at 112. The first button starts at 112 and the last one ends at 288, so both sides keep 112 units. A single button runs from 176 to 224, with its middle at exactly 200. The gap between neighboring buttons is still 16 in both versions, because only the spacer in front of the first button disappears.

The second problem is in the remembered click lambda. It captures state, which comes from selectedItem, and writes the tapped index to state.intValue before it calls the callback. The slot is invalidated only when the index, the callback or the item changes. If the content is later invoked with another selectedItem while those three stay equal, rememberedValue returns the old lambda, which still holds the old state object.

Take a first state that holds 0 and is then replaced by a second state that also holds 0. A tap on the third button now sets the first object to 2, while the second one stays at 0. The callback still receives the right page, so the page and the index disagree. With the state among the keys, the replacement makes the slot invalid, a new lambda is stored, and the same tap sets the second object to 2. Callers probably keep one state for the lifetime of the bar, so this is a less common case than the offset, but the remembered value is wrong whenever it happens.

For the spacing I considered adding a matching spacer after the last button. That would also balance the row, but it would spend two extra gaps of width on nothing, and on a narrow screen the row would run out of room sooner. Leaving out the leading spacer centers the buttons and makes the row narrower by one gap. Moving the spacing into the arrangement would be another option, but the present spacer call already does the job, so I keep Arrangement.Center and only change when the spacer is emitted.

For the click lambda, the alternative is to build it anew on every pass and drop the remembered slot. That would always capture the current state, but the button would get a new instance on each recomposition, which the present code deliberately avoids. One more changed call fixes the stale capture and keeps the reuse. It has to be joined with or, not with the short-circuiting operator, because every changed call has to run on every pass so that the slots are read and written in the same order.

The conditional spacer needs some care, because this code drives the composer by hand. I give it its own replace group, which is opened and closed for every index even when nothing is emitted inside. For a given position the condition never changes, so the slot layout of that position stays stable. Still, an emission that depends on a condition should have its own group, and start and end calls that always run in pairs are easy to verify.

I also move the spacer and the button out of the loop into two private functions of the class. The loop then reads as a gap followed by a button for each item, and each function closes the groups that it opens. The button function keeps the existing group key, the tertiary color, the order of writing the index before calling onChange, and the same arguments to IconButtonSquare. An ordinary function call adds no group, so the surrounding structure does not change, and the closing call after the loop still applies as it stands.

Some comments have to follow the behavior. The loop comment describes a spacer before every item, which becomes false. The header and the class documentation should say that the gaps lie only between buttons. A short remark next to the measure policy is worth having too, because it is not obvious there that Arrangement.Center counts spacers, and someone could bring the offset back with an innocent change.

A layout test should compare the space left of the first button with the space right of the last one, for one item and for three, and check that the distance between neighbors equals the big spacing. An empty list should still give a row without children. A second test should swap the state object while the list and the callback stay the same, tap a button, and check that the new state holds the tapped index, that the old one is untouched, and that the callback runs once with the matching page and already sees the new index.

@@ -4,7 +4,8 @@
  * The items, the selection, the callback and the selected-index state go to a remembered content
  * lambda inside that bar. When it is false, it builds a Row node by hand: full width, system bar
  * padding and a small bottom padding, with items centered horizontally and aligned to the top. The
- * row holds one square icon button per item, so both layouts share the same state and callback.
+ * row holds one square icon button per item, with gaps only between neighboring buttons, so that
+ * the buttons themselves are centered. Both layouts share the same state and callback.
  */
 package live.playerpro.ui.phone.composables
 
@@ -33,7 +34,8 @@
 
 /**
  * Animated content of the playlist navigation bar: a full navigation bar when shown,
- * otherwise a centered row of square icon buttons.
+ * otherwise a centered row of square icon buttons, with gaps only between neighboring
+ * buttons.
  */
 public class PlaylistNavigationBarContent(
     public val itemsFiltered: ArrayList<PlaylistPages>,
@@ -76,6 +78,8 @@
                 OffsetKt.systemBarsPadding(SizeKt.fillMaxWidth(companion, 1.0f)),
                 0.0f, 0.0f, 0.0f, _SegmentedByteString.getSmallSpacing(impl), 7,
             )
+            // Arrangement.Center centers all children as one block, spacers included, so a spacer
+            // at only one end of the row would push the buttons off center.
             val policy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.Companion.Top, impl, 6)
             val compoundKeyHash = impl.compoundKeyHash
             val map = impl.currentCompositionLocalScope()
@@ -97,33 +101,61 @@
             }
             AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.SetModifier)
             impl.startReplaceGroup(712644184)
-            // A big-spacing spacer goes before every item. For example, three items give spacer,
-            // icon, spacer, icon, spacer, icon, with no spacer after the last one.
+            // A big-spacing spacer goes only between neighboring items. For example, three items
+            // give icon, spacer, icon, spacer, icon, and a single item gives just its icon.
             list.forEachIndexed { i, item ->
-                OffsetKt.Spacer(impl, SizeKt.width_3ABfNKs(companion, _SegmentedByteString.getBigSpacing(impl)))
-                val icon = item.getIcon()
-                val tertiary = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).tertiary
-                impl.startReplaceGroup(-316939042)
-                // The click lambda is rebuilt only when the index, callback or item changes, so
-                // otherwise the button gets the same instance back.
-                val invalid = impl.changed(i) or impl.changed(function) or impl.changed(item)
-                var onClick = impl.rememberedValue()
-                if (invalid || onClick == Composer.Companion.Empty) {
-                    // The selected index is written before onChange runs, so the callback sees the
-                    // updated state.
-                    val lambda: Function0<Unit> = {
-                        state.intValue = i
-                        function(item)
-                    }
-                    impl.updateRememberedValue(lambda)
-                    onClick = lambda
-                }
-                val onClickFunction = onClick as Function0<*>
-                impl.end(false)
-                _Bitmaps.IconButtonSquare__UMDTes(icon, null, tertiary, 0L, 0.0f, onClickFunction, impl, 0, 26)
+                emitGapBefore(impl, i)
+                emitItemButton(impl, i, item)
             }
             `TrackOutput$_CC`.m(impl, false, true, false)
         }
         return Unit
     }
+
+    /**
+     * Emits the gap between the item at [index] and the item before it. The first item has no
+     * item before it and gets no gap.
+     */
+    private fun emitGapBefore(impl: ComposerImpl, index: Int) {
+        // The group is opened for every index, even when it stays empty, so the start and end
+        // calls are always balanced.
+        impl.startReplaceGroup(-1204418735)
+        if (index > 0) {
+            OffsetKt.Spacer(
+                impl,
+                SizeKt.width_3ABfNKs(Modifier.Companion, _SegmentedByteString.getBigSpacing(impl)),
+            )
+        }
+        impl.end(false)
+    }
+
+    /**
+     * Emits the square icon button of [item]. A click stores [index] as the selected index and
+     * then reports the item to [onChange].
+     */
+    private fun emitItemButton(impl: ComposerImpl, index: Int, item: PlaylistPages) {
+        val state = selectedItem
+        val function = onChange
+        val icon = item.getIcon()
+        val tertiary = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).tertiary
+        impl.startReplaceGroup(-316939042)
+        // The click lambda is rebuilt only when something it captures changes: the index, the
+        // callback, the item or the state object. Otherwise the button gets the same instance back.
+        val invalid = impl.changed(index) or impl.changed(function) or impl.changed(item) or
+            impl.changed(state)
+        var onClick = impl.rememberedValue()
+        if (invalid || onClick == Composer.Companion.Empty) {
+            // The selected index is written before onChange runs, so the callback sees the
+            // updated state.
+            val lambda: Function0<Unit> = {
+                state.intValue = index
+                function(item)
+            }
+            impl.updateRememberedValue(lambda)
+            onClick = lambda
+        }
+        val onClickFunction = onClick as Function0<*>
+        impl.end(false)
+        _Bitmaps.IconButtonSquare__UMDTes(icon, null, tertiary, 0L, 0.0f, onClickFunction, impl, 0, 26)
+    }
 }
